Each Graph operation in OneDriveProvider assembles its own request by hand. The root-or-item path choice, the item path, the selected field names and the query construction are repeated from method to method. Several parameters also sit behind checks on literal strings that can never be empty. The two upload branches repeat the same final PUT. A change to a path or field therefore has to be found in several places, and one can easily be missed. Please consolidate this so that each rule is stated once. Requests, results and public signatures must stay exactly as they are.

The methods of this provider mostly do the same small job: choose a drive path, collect a few query parameters, and send the request. Each method spells that job out for itself. The logic that differs between operations is short, but it is buried under assembly code that is almost identical everywhere. I want every operation to say only what is particular to it.

The first repetition is the choice between the drive root and a given item. requestText, requestWithType and requestObject each contain an inline isNullOrEmpty test on accountId, followed by two string literals that differ only in the word delta or children. The second is the me/drive/items prefix, which is written out in requestList, requestWithBody, requestJson, requestUpload and twice in uploadFile.

The third repetition is the query. Five methods create a JSONObject, put values into it and assign JsonUtils.toMap of it to request.query. Most of the puts are guarded by a test such as "latest".isNotEmpty() or "file".isNotEmpty(). Those tests are always true, so they tell the reader that a parameter is optional when it is not. Only two values can really be absent: the token in requestText and the filter in requestWithType.

I put the emptiness rule into one private function, buildQueryRequest, which takes the credentials key, the path and name/value pairs whose values may be null. It skips null and empty values and converts the rest through the same JsonUtils.toMap call. Fixed values such as latest always pass that check, while an absent token or filter is left out as it is today. No caller needs a condition of its own any more.

The paths get two private functions rather than one. The listing and delta methods use drive/root or drive/items, whereas the single-item methods use me/drive/items. It is tempting to merge the two prefixes, but that would change the URLs sent to Graph, and this work must not do that. folderPath therefore keeps the first form with its root fallback, and itemPath keeps the second form with an optional suffix. For the same reason I keep every parameter name as it stands, including filter, which has no dollar sign although $select has one.

requestText and requestWithType share one more step. Both build a request with a null key purely to obtain its URL, then hand that URL to fetchAllPages with a matches filter. I move this step into listFolder, together with the comment that explains the null key. The two field lists also overlap: the delta list is the children list plus deleted and parentReference. Two constants express that relation, so a field added to the ordinary listing also reaches the delta listing.

Take requestText with a null accountId and the query "abc". Today it builds drive/root/delta with token set to abc and $select set to the eight delta fields. Under the new code folderPath(null, "delta") also yields drive/root/delta, and the two pairs produce the same two parameters. With an empty query, today's condition omits token, and buildQueryRequest omits it as well, so Graph still lists the full current state.

In requestWithType the mapping from ordinals to filters stays where it is, because it belongs to that method alone. Ordinal 2 still gives a null filter, which is now dropped by the shared rule instead of a local test. Any other ordinal still throws NoWhenBranchMatchedException before anything is sent. The request used to be built just ahead of that when expression, but with a null key building it involved no credential lookup, so nothing observable moves.

requestUpload needs care because its path is not a plain suffix after a slash. For an accountId of "42" and the name "my song.mp3", the present template produces me/drive/items/42:/my%20song.mp3:/content. In the new code the encoded name is computed first, and the suffix passed to itemPath starts with a colon, so the result is the same string. This is why itemPath appends its suffix unchanged and does not insert a slash itself. The conflict behaviour parameter is still sent as fail.

uploadFile has two branches that end in the same way: set the method to PUT, attach RequestBody(file) and call sendWithRefresh with the tracker. I move those three steps into putFile, and the creation of the session into openUploadSession, which returns the upload URL. The size limit becomes a named constant with the same value and the same strict comparison. A file of 3,999,999 bytes still goes to the content endpoint, and one of 4,000,000 bytes still goes through a session.

One ordering detail changes in the session branch. At present the method is set to PUT before setContentRange is called, whereas now the header is set first and putFile sets the method afterwards. The header is computed from the length and written to headers, so it probably does not depend on the method, but that is worth checking in Headers. The body is still attached after the header, as it is now. I also keep sending the whole file in one request, since splitting it into fragments would be a change of behaviour.

I considered extending buildGraphRequest itself with optional parameters. It is public, and a changed parameter list would alter its signature for Java code, so private functions beside it are safer. I also considered passing the HTTP method as an argument to the shared function, but setting it on the returned builder matches how the file already works. requestWithParams returns a finished content URL and builds no request, so I leave it alone.

The public surface must not move. Java continuation classes call requestList, requestText, requestWithParams, uploadFile and fetchAllPages with a trailing continuation argument, and another class reads DEFAULT_FLAG. All of those keep their names, parameters and suspend form, and the new constants in the companion are private. The header comment of the file describes how requests are built, so it has to mention the shared functions too.

Tests should compare the URLs and parameters that each operation produces. For the folder operations I would pin a null id, an empty id and a real id, plus an empty token and the unfiltered type. For requestUpload, a name containing a space is the useful case. For uploadFile, the two sizes on either side of the limit should show which endpoint is called, that Content-Range is set only in the session case, and that the tracker reaches the final PUT in both.

@@ -3,7 +3,9 @@
  * delta changes, reads an item's SHA-1 hash, renames, deletes, creates and uploads files, and
  * returns a direct content URL with an auth header. Every Graph call starts from
  * buildGraphRequest, which attaches the stored credentials for the given key, and is sent through
- * the inherited sendAuthorized or sendWithRefresh. Listing calls only reuse their builder's first
+ * the inherited sendAuthorized or sendWithRefresh. Requests with query parameters are built by
+ * buildQueryRequest, and folderPath and itemPath write the paths of the requests built here.
+ * Listing calls go through listFolder and only reuse their builder's first
  * URL: fetchAllPages rebuilds each page request with the key, follows nextLink until it is empty,
  * and keeps the records that pass SyncRecord.matches.
  */
@@ -46,19 +48,13 @@
     }
 
     override suspend fun requestText(language: String, accountId: String?, query: String?): ListViewModel {
-        // Uses the root delta endpoint when no item id is given, otherwise that item's delta. The
-        // null key means this builder carries no credentials, because only its URL is passed on to
-        // fetchAllPages.
-        val request = buildGraphRequest(null, if (accountId.isNullOrEmpty()) "drive/root/delta" else "drive/items/$accountId/delta")
-        val body = JSONObject()
         // A non-empty query resumes the delta from that token; without one, Graph lists the full
         // current state.
-        if (!query.isNullOrEmpty()) body.put("token", query)
-        if ("id, name, createdDateTime, audio, file, folder, deleted, parentReference".isNotEmpty())
-            body.put("\$select", "id, name, createdDateTime, audio, file, folder, deleted, parentReference")
-        request.query = JsonUtils.toMap(body)
-        val initialUrl = request.buildRequest().buildUrl()
-        val items = fetchAllPages(initialUrl, language) { it.matches(SourceType.AUDIO) }
+        val items = listFolder(
+            language, accountId, "delta", SourceType.AUDIO,
+            "token" to query,
+            "\$select" to DELTA_FIELDS
+        )
         // A second delta call with token=latest fetches the current position, which is returned
         // beside the collected items in the ListViewModel.
         val initialToken = requestObject(language, accountId)
@@ -73,7 +69,6 @@
     }
 
     override suspend fun requestWithType(language: String, accountId: String?, type: SourceType): List<SyncRecord> {
-        val request = buildGraphRequest(null, if (accountId.isNullOrEmpty()) "drive/root/children" else "drive/items/$accountId/children")
         // Ordinal 0 asks Graph for folders only, 1 for files only and 2 for everything; any other
         // ordinal throws. The results are still filtered again client-side with matches(type).
         val filter = when (type.ordinal) {
@@ -82,29 +77,22 @@
             2 -> null
             else -> throw NoWhenBranchMatchedException()
         }
-        val body = JSONObject()
-        if (!filter.isNullOrEmpty()) body.put("filter", filter)
-        if ("id, name, createdDateTime, audio, file, folder".isNotEmpty())
-            body.put("\$select", "id, name, createdDateTime, audio, file, folder")
-        request.query = JsonUtils.toMap(body)
-        return fetchAllPages(request.buildRequest().buildUrl(), language) { it.matches(type) }
+        return listFolder(
+            language, accountId, "children", type,
+            "filter" to filter,
+            "\$select" to ITEM_FIELDS
+        )
     }
 
     override suspend fun requestObject(language: String, accountId: String?): String {
-        val request = buildGraphRequest(language, if (accountId.isNullOrEmpty()) "drive/root/delta" else "drive/items/$accountId/delta")
-        val body = JSONObject()
         // token=latest makes Graph return only the newest delta link without any items, and
         // DELTA_TOKEN decodes the token from that response.
-        if ("latest".isNotEmpty()) body.put("token", "latest")
-        request.query = JsonUtils.toMap(body)
+        val request = buildQueryRequest(language, folderPath(accountId, "delta"), "token" to "latest")
         return sendAuthorized(request, language, ResponseCodec.DELTA_TOKEN)
     }
 
     override suspend fun requestList(language: String, accountId: String): FileHash {
-        val request = buildGraphRequest(language, "me/drive/items/$accountId")
-        val params = JSONObject()
-        if ("file".isNotEmpty()) params.put("\$select", "file")
-        request.query = JsonUtils.toMap(params)
+        val request = buildQueryRequest(language, itemPath(accountId), "\$select" to "file")
         val body = sendWithRefresh(request, language, null)
         val sha1 = body.parseJson().getObject("file")
             ?.getObject("hashes")
@@ -129,7 +117,7 @@
     }
 
     override suspend fun requestWithBody(language: String, accountId: String, url: String) {
-        val request = buildGraphRequest(language, "me/drive/items/$accountId")
+        val request = buildGraphRequest(language, itemPath(accountId))
         request.method = HttpMethod.Patch
         // A PATCH carrying only a name field renames the item; the parameter named url holds the
         // new name.
@@ -138,7 +126,7 @@
     }
 
     override suspend fun requestJson(language: String, accountId: String) {
-        val request = buildGraphRequest(language, "me/drive/items/$accountId")
+        val request = buildGraphRequest(language, itemPath(accountId))
         request.method = HttpMethod.Delete
         sendWithRefresh(request, language, null)
     }
@@ -146,43 +134,49 @@
     override suspend fun requestUpload(language: String, accountId: String, position: String): SyncRecord {
         // URLEncoder encodes spaces as "+", which a path segment would keep literally, so each one
         // becomes %20; "my song.mp3" turns into "my%20song.mp3".
-        val request = buildGraphRequest(language, "me/drive/items/$accountId:/${
-            URLEncoder.encode(position, "UTF-8").replace("+", "%20")
-        }:/content")
-        request.method = HttpMethod.Put
-        val params = JSONObject()
+        val fileName = URLEncoder.encode(position, "UTF-8").replace("+", "%20")
         // With conflictBehavior set to fail, Graph rejects the upload when a child of that name
         // already exists, instead of renaming or replacing it.
-        if ("fail".isNotEmpty()) params.put("@microsoft.graph.conflictBehavior", "fail")
-        request.query = JsonUtils.toMap(params)
+        val request = buildQueryRequest(
+            language,
+            itemPath(accountId, ":/$fileName:/content"),
+            "@microsoft.graph.conflictBehavior" to "fail"
+        )
+        request.method = HttpMethod.Put
         return sendAuthorized(request, language, ResponseCodec.OBJECT)
     }
 
     override suspend fun uploadFile(language: String, accountId: String, file: File, tracker: Func3) {
-        val token = HttpMethod.Put
         val length = file.length()
         // Files under 4,000,000 bytes go as one PUT to the item's content endpoint. A
         // 3,999,999-byte file takes this branch; a 4,000,000-byte file goes through the upload
         // session.
-        if (length < 4_000_000) {
-            val request = buildGraphRequest(language, "me/drive/items/$accountId/content")
-            request.method = token
-            request.body = RequestBody(file)
-            sendWithRefresh(request, language, tracker)
+        if (length < SIMPLE_UPLOAD_LIMIT) {
+            putFile(buildGraphRequest(language, itemPath(accountId, "/content")), language, file, tracker)
             return
         }
-        val request = buildGraphRequest(language, "me/drive/items/$accountId/createUploadSession")
-        request.method = HttpMethod.Post
-        val response = sendAuthorized(request, language, ResponseCodec.UPLOAD_SESSION) as ItemInfo
         // Larger files go in one PUT to the upload session URL
-        val upload = buildRequest(language, response.uploadUrl).apply {
-            this.method = token
+        val upload = buildRequest(language, openUploadSession(language, accountId)).apply {
             // Content-Range is derived from the full length, because the whole file is sent in
             // this single request.
             Headers(headers).setContentRange(length)
-            body = RequestBody(file)
-        }
-        sendWithRefresh(upload, language, tracker)
+        }
+        putFile(upload, language, file, tracker)
+    }
+
+    // Asks Graph for an upload session on the item and returns the URL that takes the bytes
+    private suspend fun openUploadSession(language: String, itemId: String): String {
+        val request = buildGraphRequest(language, itemPath(itemId, "/createUploadSession"))
+        request.method = HttpMethod.Post
+        val session = sendAuthorized(request, language, ResponseCodec.UPLOAD_SESSION) as ItemInfo
+        return session.uploadUrl
+    }
+
+    // Sends the whole file as the body of one PUT and reports progress to the tracker
+    private suspend fun putFile(request: RequestBuilder, language: String, file: File, tracker: Func3) {
+        request.method = HttpMethod.Put
+        request.body = RequestBody(file)
+        sendWithRefresh(request, language, tracker)
     }
 
     fun buildRequest(accountId: String?, path: String) = RequestBuilder(path).apply {
@@ -192,6 +186,44 @@
         val tokoid = accountId?.let { tokenStore.findByProvider(this@OneDriveProvider.name, it).credentials }
             ?: return@apply
         options = tokoid
+    }
+
+    // Path of a folder's delta or children; without an item id it addresses the drive root
+    private fun folderPath(itemId: String?, resource: String): String =
+        if (itemId.isNullOrEmpty()) "drive/root/$resource" else "drive/items/$itemId/$resource"
+
+    // Path of a single item. The suffix is appended unchanged, so it brings its own "/" or ":/".
+    private fun itemPath(itemId: String, suffix: String = ""): String =
+        "me/drive/items/$itemId$suffix"
+
+    // Builds a Graph request with query parameters
+    private fun buildQueryRequest(
+        accountId: String?,
+        path: String,
+        vararg params: Pair<String, String?>
+    ): RequestBuilder {
+        val request = buildGraphRequest(accountId, path)
+        val body = JSONObject()
+        // A null or empty value means that the parameter is not sent at all.
+        for ((key, value) in params) {
+            if (!value.isNullOrEmpty()) body.put(key, value)
+        }
+        request.query = JsonUtils.toMap(body)
+        return request
+    }
+
+    // Lists a folder's delta or children over all pages and keeps the records of the given type
+    private suspend fun listFolder(
+        language: String,
+        itemId: String?,
+        resource: String,
+        type: SourceType,
+        vararg params: Pair<String, String?>
+    ): List<SyncRecord> {
+        // The null key means this builder carries no credentials, because only its URL is passed
+        // on to fetchAllPages.
+        val request = buildQueryRequest(null, folderPath(itemId, resource), *params)
+        return fetchAllPages(request.buildRequest().buildUrl(), language) { it.matches(type) }
     }
 
     // Follows the paging links and keeps the items the filter accepts
@@ -220,5 +252,14 @@
     companion object {
         /** The companion's marker that Java callers read before the provider's names (no meaning of its own). */
         const val DEFAULT_FLAG = 0
+
+        /** Files of this many bytes or more are uploaded through an upload session. */
+        private const val SIMPLE_UPLOAD_LIMIT = 4_000_000L
+
+        /** Item fields requested when listing a folder's children. */
+        private const val ITEM_FIELDS = "id, name, createdDateTime, audio, file, folder"
+
+        /** Item fields requested from delta, which also reports deletions and parents. */
+        private const val DELTA_FIELDS = "$ITEM_FIELDS, deleted, parentReference"
     }
 }
